The donor action tests repeat the same steps in many places. The call, SMS and share tests each open a donor's row, press one button and then fetch the intent that started. Both report tests pick a reason and then run pending tasks by hand. Every report press whose outcome depends on the service is followed by its own task run. Because of this, each test is mostly plumbing, and a new action test is likely to drift from the others. Each of these steps should be written once and read by its meaning. No check is dropped or loosened.

Today the call, SMS and share tests all start the same way. They call `childRow(group)`, look up a button on that row, call `performClick()` on it, and ask `shadowOf(activity).getNextStartedActivity()` for the resulting intent. The only things that differ are the group index and the button id. The report tests have two more repeated pairs. One is `((Spinner) dialog.findViewById(R.id.spinnerMobile)).setSelection(n)` followed by `TestSupport.runTasks()`. The other is `dialog.findViewById(R.id.report).performClick()` followed by `TestSupport.runTasks()`. The second pair appears once in the successful report test and twice in the offline/refused/failing test.

The cost is readability and consistency. The important part of each report test is the order in which things happen: offline, then online with an unknown donor, then a failing service. That order gets lost among clicks and task runs. A new action test also has to remember to run tasks at the right points. The comment explaining why tasks run after choosing a reason exists only in the first report test, so the second test does the same thing without saying why.

I plan three small helpers. `startedFrom(int group, int button)` opens the donor's child row, presses the button and returns the started intent. It sits next to `childRow`, which it builds on. `chooseReason(Dialog, int)` sets the spinner position and runs tasks, and the explanatory comment moves into it so it applies to every use. `sendReport(Dialog)` presses report and runs tasks. These two sit next to `openReport`, since they all work on the same dialog.

One alternative is a single helper that presses report and always runs tasks, used for every press. That would change what two presses check. The first press in the successful report test asserts that "Please Select Reason" shows up without any tasks running. The offline press in the other test has a comment saying the refusal toast appears without running any tasks. If tasks ran after those presses, the assertions would still pass even if the toast came from queued work, which makes the checks weaker. So those two presses stay inline as plain `performClick()` calls, and only the presses whose outcome depends on the stubbed service go through `sendReport`. I am also not folding the intent's assertions into `startedFrom`. Each test checks different things (dial data, SMS extras, the chooser's wrapped intent), so the helper stops at returning the intent.

Behaviour stays the same at every call site. `startedFrom(1, R.id.callButton)` does exactly what the old two lines did: it taps group 1 open through `childRow`, clicks the call button, and returns the next started activity. The test still asserts `Intent.ACTION_DIAL` and "tel:9123456780" on it. `startedFrom(0, R.id.smsButton)` still returns the intent aimed at `F2SSmsActivity` with "Anu Das" as the name extra. For the report flow, `chooseReason(dialog, 5)` in the offline test still selects position 5 and runs tasks before going offline, as the two old lines did. `chooseReason(dialog, 1)` followed by `sendReport(dialog)` in the successful test still produces "Thank you, your report has been sent" and one recorded report whose details are "Wrong Number".

In the offline test, the online-but-unknown press and the failing-service press each become one `sendReport(dialog)` call. The assertions after them stay where they are: "No donor is registered with this user ID", then an empty report list, then "Error In Connection". The comments around `service.reset()` and `service.fail("SendReport")` still describe what happens.

The `Spinner` import is still needed, because `chooseReason` contains the cast. `Intent` is already imported for the helper's return type. `openReport` keeps its signature and its check that the dialog names the donor. `childRow` and `tapGroup` are unchanged. Every test's assertions stay as they are: same values, same order, same number.

Going forward, a new donor action can be tested with one `startedFrom` line plus its assertions. A new report scenario can be written as choose, send, assert. The remaining inline presses then stand out as the cases that deliberately run no tasks.

@@ -91,6 +91,12 @@
         return list.getAdapter().getView(flat, null, list);
     }
 
+    /** Taps the donor open, presses one of its buttons and returns the intent that press started. */
+    private Intent startedFrom(int group, int button) {
+        childRow(group).findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void expandingADonorCollapsesTheOpenOneAndRowsShowTheSearchedGroupIcon() {
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -112,18 +118,16 @@
 
     @Test
     public void callOpensTheDiallerOnTheDonorsNumber() {
-        childRow(1).findViewById(R.id.callButton).performClick();
         // ACTION_DIAL only fills the dialler with the tel: number taken from the donor's mobile
         // number; it does not place the call.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedFrom(1, R.id.callButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123456780", dial.getDataString());
     }
 
     @Test
     public void smsOpensTheSmsScreenWhoseSendHandsTheGroupRequestToTheSmsApp() {
-        childRow(0).findViewById(R.id.smsButton).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = startedFrom(0, R.id.smsButton);
         // The SMS screen receives the donor's details as extras, and its own setup builds the
         // shown text, where availability "A" appears as "Available".
         assertEquals(F2SSmsActivity.class.getName(), open.getComponent().getClassName());
@@ -145,8 +149,7 @@
 
     @Test
     public void shareOffersTheDonorsNameNumberAndSearchedGroup() {
-        childRow(1).findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedFrom(1, R.id.shareButton);
         // Sharing goes through a chooser, whose wrapped EXTRA_INTENT is the ACTION_SEND carrying
         // the name, phone and group on newline-separated lines.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,18 +169,27 @@
         return dialog;
     }
 
+    /** Picks the reason at the given spinner position in the report dialog. */
+    private void chooseReason(Dialog dialog, int reason) {
+        ((Spinner) dialog.findViewById(R.id.spinnerMobile)).setSelection(reason);
+        // Tasks run after the selection so the chosen reason is in effect before report is pressed.
+        TestSupport.runTasks();
+    }
+
+    /** Presses report and runs the work it started, so the service's answer can be checked. */
+    private void sendReport(Dialog dialog) {
+        dialog.findViewById(R.id.report).performClick();
+        TestSupport.runTasks();
+    }
+
     @Test
     public void reportNeedsAReasonThenSendsItWithTheDonorsDetails() {
         Dialog dialog = openReport(1, "Biju Nair");
         dialog.findViewById(R.id.report).performClick();
         // Pressing report before a reason is chosen only shows this toast and sends nothing.
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
-        ((Spinner) dialog.findViewById(R.id.spinnerMobile)).setSelection(1);
-        // Tasks run after the selection so the chosen reason is in effect before report is pressed
-        // again.
-        TestSupport.runTasks();
-        dialog.findViewById(R.id.report).performClick();
-        TestSupport.runTasks();
+        chooseReason(dialog, 1);
+        sendReport(dialog);
         assertEquals("Thank you, your report has been sent", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Exactly one report reaches the service, carrying the donor's user ID, number and name,
@@ -193,8 +205,7 @@
     @Test
     public void reportOfflineRefusedOrFailingSendsNothingAndSaysWhy() {
         Dialog dialog = openReport(0, "Anu Das");
-        ((Spinner) dialog.findViewById(R.id.spinnerMobile)).setSelection(5);
-        TestSupport.runTasks();
+        chooseReason(dialog, 5);
         // Offline, the refusal toast appears without running any tasks, and the dialog stays open
         // so the report can be retried.
         TestSupport.setOnline(false);
@@ -206,14 +217,12 @@
         // After the reset the service no longer knows Anu, so the next report is answered with the
         // service's own refusal text and nothing is recorded.
         service.reset();
-        dialog.findViewById(R.id.report).performClick();
-        TestSupport.runTasks();
+        sendReport(dialog);
         assertEquals("No donor is registered with this user ID", ShadowToast.getTextOfLatestToast());
         assertTrue(service.reports().isEmpty());
         // The service fails: that is said, not the last run's message.
         service.fail("SendReport");
-        dialog.findViewById(R.id.report).performClick();
-        TestSupport.runTasks();
+        sendReport(dialog);
         assertEquals("Error In Connection", ShadowToast.getTextOfLatestToast());
     }
 }
